On the device management screen, a single tap on a device's remove button signs that device out at once. The button sits on every card except the current device's, so a stray tap while scrolling, or picking the wrong one of two phones with the same name, logs out a device the user meant to keep. Please ask for confirmation first. The prompt should make clear which device is meant, including its login time and location as shown on the card, and backing out must leave the device signed in. The cards themselves should look the same as today.

The callback that the screen hands to `DeviceItem` is `onRemove = { model.removeDevice(device.deviceId) }`. As soon as the card invokes `onRemove`, the request goes to the model. Nothing between the tap and the call gives the user a chance to think again. The header comment describes the same behaviour: the remove button calls `removeDevice`, and a spinner then takes its place.

That is a poor fit for this action. The buttons live in a scrolling list, and signing a device out is probably not something this screen can reverse, because the person would have to log in again on that device. A short question is a small price for an action that is rare and costly to get wrong.

The natural place to intervene is the screen, not the card. `DeviceItem` only reports that removal was asked for, and the screen decides what that means. If I keep the card's `onRemove` as it is and change what the screen passes in, the signature of `DeviceItem` stays the same, and any other code that uses the card keeps working. Putting the dialog inside the card would also tie its state to a lazy list item, which loses remembered state when it scrolls out of composition.

I also considered putting the pending device into the model's `uiState`. That would mean changing the model for something that is purely a question on the screen, with no request behind it. Local state is enough: `pendingRemoval` is a remembered, nullable `DeviceResponse` that is null while no question is open. Declaring it as a delegated `var` requires imports of `mutableStateOf` and `setValue`.

With that in place, the tap only sets `pendingRemoval = device`. Confirming clears `pendingRemoval` first and then calls `model.removeDevice` with that device's id, so the dialog is gone by the time the removal starts. The card then goes on showing progress through `isRemoving`, which still compares `state.removingDeviceId` with `device.deviceId`. Cancelling, pressing back or tapping outside the dialog all lead to `onDismiss`, which only clears the state.

The list can change while the question is open, for example if a reload finishes and the device is no longer in it. Asking about a device that has already gone would be confusing, and confirming would send a pointless request. So I do not draw the dialog from `pendingRemoval` directly. I look up `deviceToRemove` in `state.devices` by `deviceId` and show the dialog only when that lookup finds something. This also means the dialog shows the latest data for the device instead of the copy taken at the tap.

Hiding the dialog is not quite sufficient, though. If the device left the list and a later reload brought it back, a `pendingRemoval` that was still set would make the question pop up again without any tap. A `LaunchedEffect` keyed on `state.devices` therefore clears `pendingRemoval` whenever the list has no device with that id. When nothing is pending, the effect just writes null over null, which is harmless.

The dialog has to identify the device well enough to catch a wrong tap. The name alone is not enough, since two phones of the same model can easily share it. The card already tells them apart with its login time and location line, built inline from `formatLoginTime` and `formatLocation` with " · " between them. I want exactly the same text in the dialog, so that the user can match it against the card. I move that expression into `formatLoginSummary` and call it from both places, so the two cannot drift apart.

The name needs one bit of care, because it is inserted into a sentence. If it is blank, quoting it would give an empty pair of brackets, which reads like a fault. In that case the question becomes "确定要退出该设备吗？", and the summary line below it still says which login is meant. Otherwise the name appears between 「 and 」.

Take a device with the name "MacBook Pro", and suppose `formatLoginTime` returns "2024-05-01 21:30" and `formatLocation` returns "北京" for it. Under the present lines, the tap calls `removeDevice` with its id immediately. Under the new lines, the tap opens a dialog asking "确定要退出「MacBook Pro」吗？", with "2024-05-01 21:30 · 北京" underneath. `removeDevice` runs only if the user then presses "退出". Pressing "取消" makes no call at all. The card's own second line is "2024-05-01 21:30 · 北京" in both versions.

Now take a device whose name is an empty string, and let the user dismiss the dialog by tapping outside it. At present the device is removed by the first tap. Afterwards the user reads "确定要退出该设备吗？", the outside tap runs `onDismiss`, `pendingRemoval` goes back to null, and the device stays signed in. Tapping the button again simply opens the question again.

I use `remember` and not `rememberSaveable`. `DeviceResponse` would need to be saveable for the latter, and I would still have to check whether it is. The consequence is that a configuration change that recreates the activity, such as a rotation, closes the question. That is the safe direction, since nothing is removed and the user can tap again.

The dialog itself uses the same Material 3 `AlertDialog` and `TextButton`, written with qualified names, and takes its button colours from `LocalThemeColors`. It adds one sentence saying that the device will be signed out after confirmation. Both the header comment and the screen's KDoc need updating, because the former says that the button calls `removeDevice` and the latter lists removal without mentioning a confirmation.

A Compose UI test should pin down four things. Invoking the card's remove control must not call `removeDevice`. Confirming must call it exactly once with the id of the tapped device, ideally with two devices of the same name in the list. Cancelling must never call it. Finally, emitting a list without the pending device must close the dialog, and emitting the device again must not reopen it. A plain unit test can check that `formatLoginSummary` joins the results of the two formatters with " · ", which protects the card's present text.

@@ -2,8 +2,9 @@
  * Shows the list of devices signed in to the account, driven by DeviceManageViewModel's uiState: a
  * spinner while loading, a retry dialog while an error is set, and snackbars for messages the
  * model emits. Each device becomes a DeviceItem card. The card's second line is built by
- * formatLoginTime and formatLocation. Devices other than the current one get a remove button that
- * calls removeDevice, and it becomes a small spinner while removingDeviceId equals that device's
+ * formatLoginSummary from formatLoginTime and formatLocation. Devices other than the current one
+ * get a remove button that opens RemoveDeviceDialog, and only confirming there calls
+ * removeDevice. The button becomes a small spinner while removingDeviceId equals that device's
  * id. A fixed security tip card always follows the last device, so it appears even when the list
  * is empty.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +64,7 @@
  * - 顶部为标题栏，带返回按钮。
  * - 列表项卡片显示设备图标、名称、登录时间和登录位置。
  * - 当前设备标记为"当前设备"；IP 显示脱敏后的归属地城市 + 部分 IP。
- * - 可移除非当前设备。
+ * - 可移除非当前设备，移除前需在确认框中确认。
  * - 底部安全提示卡片常驻。
  * - 加载时显示 Loading 指示器，出错时弹出重试对话框。
  */
@@ -105,6 +108,31 @@
         )
     }
 
+    // The device whose removal waits for confirmation, or null while no question is open.
+    var pendingRemoval by remember { mutableStateOf<DeviceResponse?>(null) }
+    // Looked up in the latest list, so the dialog shows current data and is hidden once the device
+    // is no longer signed in.
+    val deviceToRemove = state.devices.firstOrNull { it.deviceId == pendingRemoval?.deviceId }
+
+    // Forget a pending device that has left the list. Otherwise the dialog would open again by
+    // itself if a later reload brought the device back.
+    androidx.compose.runtime.LaunchedEffect(state.devices) {
+        if (state.devices.none { it.deviceId == pendingRemoval?.deviceId }) {
+            pendingRemoval = null
+        }
+    }
+
+    if (deviceToRemove != null) {
+        RemoveDeviceDialog(
+            deviceResponse = deviceToRemove,
+            onConfirm = {
+                pendingRemoval = null
+                model.removeDevice(deviceToRemove.deviceId)
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+
     Scaffold(
         topBar = { ScreenAppBar(title = "设备管理", onBack = onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -135,7 +163,8 @@
                         DeviceItem(
                             deviceResponse = device,
                             isRemoving = state.removingDeviceId == device.deviceId,
-                            onRemove = { model.removeDevice(device.deviceId) }
+                            // Only asks. The removal starts when the dialog is confirmed.
+                            onRemove = { pendingRemoval = device }
                         )
                     }
 
@@ -233,7 +262,7 @@
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = "${formatLoginTime(deviceResponse.loginAt)} · ${formatLocation(deviceResponse)}",
+                    text = formatLoginSummary(deviceResponse),
                     color = cs.textSecondary,
                     fontSize = 12.sp
                 )
@@ -264,9 +293,67 @@
     }
 }
 
+/**
+ * 移除设备确认框：展示设备名称、登录时间和登录位置，确认后才执行移除。
+ *
+ * - 点击"退出"触发 onConfirm。
+ * - 点击"取消"、返回键或点击框外触发 onDismiss，设备保持登录。
+ */
+@androidx.compose.runtime.Composable
+fun RemoveDeviceDialog(
+    deviceResponse: DeviceResponse,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cs = LocalThemeColors.current
+
+    val name = deviceResponse.deviceName
+    // A blank name would leave empty quotation marks in the sentence, so it gets its own wording.
+    val question = if (name.isBlank()) "确定要退出该设备吗？" else "确定要退出「$name」吗？"
+
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onConfirm) {
+                Text("退出", color = cs.primary)
+            }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onDismiss) {
+                Text("取消", color = cs.textSecondary)
+            }
+        },
+        title = { Text("退出设备") },
+        text = {
+            Column {
+                Text(question)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The same line as on the card, so devices with equal names can be told apart.
+                Text(
+                    text = formatLoginSummary(deviceResponse),
+                    color = cs.textSecondary,
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "确认后，该设备将退出登录。",
+                    color = cs.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    )
+}
+
 // ============================================================
 // 辅助方法
 // ============================================================
+
+/**
+ * Login time and location joined by " · ", shown on the device card and in the removal dialog.
+ */
+fun formatLoginSummary(deviceResponse: DeviceResponse): String =
+    "${formatLoginTime(deviceResponse.loginAt)} · ${formatLocation(deviceResponse)}"
 
 fun formatLocation(deviceResponse: DeviceResponse): String {
 
